The only way to put text into this dialog is to write into its public view fields after `init`. That has three problems. Text cannot be set before `init`, because the fields are still null. Every call to `init` inflates a fresh layout and silently drops whatever was written before. The two button labels can only be changed by reaching into the buttons directly. I would like title, message and both button labels to be settable through the same chain as the other options, both before and after `init`, and to survive a later `init`.

Today the class has one way of getting content into the dialog. `init` inflates `common_dialog_layout_2`, looks up the two buttons and the two text views, and stores them in the public fields `cancelButton`, `confirmButton`, `messageText` and `titleText`. The file header says callers then fill `titleText` and `messageText` directly and call `showDialog`. The other options, such as `setCancelableOnTouch`, `showDialog` and `dismissDialog`, all return `this` so they can be chained. Text is the one thing that cannot be set through that chain.

The first weakness is ordering. Before `init` runs, all four view fields are null. Take a caller that builds the object, writes the title and only then calls `init` with a listener. That caller gets a NullPointerException on `titleText.setText`. The welcome screen probably avoids this only because it calls `init` right away in the same expression that constructs the object.

The second weakness is re-initialisation. `init` is written to be called more than once: it dismisses and drops an existing dialog before building a new one. But it also inflates a new view tree and overwrites the four fields. Any text a caller wrote into the old `titleText` or `messageText` is gone. The new dialog shows whatever the layout file holds by default.

The third gap is the button labels. The confirm and cancel buttons come from the layout with fixed labels. A caller who wants "Agree" instead of the default has to reach into `confirmButton` and call `setText` on it. That works, but it has the same two problems as the title and message.

What I want is for the object to remember the texts the caller configured, separate from the views that happen to exist at the moment. I will add four private `CharSequence` fields: `configuredTitle`, `configuredMessage`, `configuredCancelText` and `configuredConfirmText`. Each has a public setter that returns `this`: `setTitle`, `setMessage`, `setCancelText` and `setConfirmText`.

Each setter stores the value and also pushes it onto the current view right away, if there is one. So the setter behaves the same whether it is called before or after `init`.

`init` then calls a private `applyTexts` right after the four `findViewById` lookups and before `bindClicks` and `createDialog`. Every configured text lands on the freshly inflated views. This covers both the "set before init" case and the "init again" case in one place.

I considered the nearest alternative the code suggests, which is to take the texts as extra parameters of `init`. I do not want that. It changes the one signature that existing callers use. It forces every caller to pass four values even when the layout defaults are fine. It also does not help a caller who wants to change the message while the dialog is already built.

A setter per text, in the same fluent style as `setCancelableOnTouch`, keeps `init` untouched for its callers. It also adds nothing they have to know about.

Null needs a clear meaning. I treat null as "not configured". The private helper `applyText(TextView, CharSequence)` writes only when both the view and the text are non-null. It is static and takes a `TextView`, which also covers the two `Button` fields because `Button` is a `TextView`.

So `setTitle(null)` forgets any earlier configured title, and the next `init` leaves the layout's own title in place. If the views already exist, a null does not blank the text that is already showing. A caller who really wants an empty title can pass an empty string, which is non-null and is written as is.

The same null check on the view is what makes the setters safe before `init`. The value is stored, and nothing is touched because `titleText` is still null.

Direct writes to the public fields keep working exactly as today, and the welcome screen keeps compiling and behaving as it does now. The one interaction worth stating concerns a caller who uses a setter and then also writes the field directly. The direct write wins on the current views. On the next `init`, the configured value from the setter is applied again. That seems the right priority: the setter is the durable setting, and the field is the live view.

The header comment currently says callers fill `titleText` and `messageText` directly. That would become incomplete, so I will update it to mention the setters and that they may be called before `init`. Each new setter also gets a short doc comment in the file's style.

Take a caller that calls `new TitledDialog().setTitle("Notice").init(activity, listener).showDialog()`.
- Today this throws a NullPointerException inside `setTitle`'s equivalent direct write, because `titleText` is null before `init`.
- With the new lines, `setTitle` stores "Notice" in `configuredTitle` and skips the view because it is null.
- `init` inflates the layout, `applyTexts` writes "Notice" into the new `titleText`, and the dialog shows with that title.

Now a caller that calls `init`, then `setMessage("Update available")`, then `init` again with a different listener.
- Today the second `init` inflates a new `tv_msg` with the layout default, so the message is lost.
- With the new lines, the first `setMessage` writes to the existing `messageText` and stores the value.
- The second `init` reapplies "Update available" to the new view.

A test should pin down four things:
- A setter called before `init` leaves its text on the corresponding view once `init` has run.
- A setter called after `init` changes the view right away.
- A second `init` keeps every configured text.
- Passing null after `init` leaves the visible text unchanged, while a later `init` falls back to the layout default.

The test should also confirm that a caller who never uses the setters sees the layout's own texts, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a title, a message, and cancel and confirm buttons. init inflates
  * common_dialog_layout_2, keeps the four views in public fields, wires the buttons and creates the
- * dialog without showing it. Callers fill titleText and messageText directly and then call
- * showDialog. Each button tells the TitledDialogListener and then dismisses.
+ * dialog without showing it. Callers either fill titleText and messageText directly or use the
+ * text setters, which may be called before or after init and whose texts survive a later init.
+ * They then call showDialog. Each button tells the TitledDialogListener and then dismisses.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
 
     public TitledDialogListener listener;
 
+    private CharSequence configuredTitle;
+    private CharSequence configuredMessage;
+    private CharSequence configuredCancelText;
+    private CharSequence configuredConfirmText;
+
     /**
      * Wraps the view in a dialog styled with ActionSheetDialogStyle on a blank background, centers
      * it and stores it in the dialog field.
@@ -61,8 +67,29 @@
         confirmButton = customView.findViewById(R.id.btn_confirm);
         messageText = customView.findViewById(R.id.tv_msg);
         titleText = customView.findViewById(R.id.tv_title);
+        applyTexts();
         bindClicks();
         createDialog(context, customView);
+        return this;
+    }
+
+    /**
+     * Sets the title. It may be called before or after init: the text is kept and applied to the
+     * views that init inflates, also after a later init. Null forgets the configured title and
+     * leaves the text that is currently shown as it is.
+     */
+    public TitledDialog setTitle(CharSequence title) {
+        configuredTitle = title;
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * Sets the message. It follows the same rules as setTitle.
+     */
+    public TitledDialog setMessage(CharSequence message) {
+        configuredMessage = message;
+        applyText(messageText, message);
         return this;
     }
 
@@ -79,6 +106,23 @@
             Logger.logError("request_error", e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Copies every configured text onto the current views. Texts that were never configured leave
+     * the layout's own text in place.
+     */
+    private void applyTexts() {
+        applyText(titleText, configuredTitle);
+        applyText(messageText, configuredMessage);
+        applyText(cancelButton, configuredCancelText);
+        applyText(confirmButton, configuredConfirmText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public final void bindClicks() {
@@ -135,6 +179,24 @@
     }
 
     /**
+     * Sets the label of the cancel button. It follows the same rules as setTitle.
+     */
+    public TitledDialog setCancelText(CharSequence text) {
+        configuredCancelText = text;
+        applyText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. It follows the same rules as setTitle.
+     */
+    public TitledDialog setConfirmText(CharSequence text) {
+        configuredConfirmText = text;
+        applyText(confirmButton, text);
+        return this;
+    }
+
+    /**
      * Shows the dialog only when it is not already showing, so repeated calls do nothing extra.
      */
     public TitledDialog showDialog() {
